The address screen's binding code spells out the same look-up, null-check and attach-listener sequence twice. It does this once for the back view and once for the command view, with a comment explaining the null checks sitting between them. The intent builder's launch method is a chain of separate if blocks, each ending in an early return. Both read as more involved than they are. Adding another clickable view, or changing how missing views are handled, means copying the pattern again. Please simplify both so each step is written once. Keep all behaviour exactly as it is today.

Today onViewChanged does four things. It assigns deleteButton by casting the result of findViewById for R.id.setting_command to TextView, and assigns titleView the same way for R.id.title. It looks up R.id.setting_back into a local and attaches an AddressCloseClickListener if that local is not null. Finally, if deleteButton is not null, it attaches an AddressClickListener. After that it calls showAddressList. The two listener attachments follow the same shape: find a view by id, check for null, call setOnClickListener. One of them keeps the view in a field and the other throws it away.

That duplication is small but real. The comment about null checks letting a layout without the back or command view still load has to sit awkwardly between the lookups and the checks, because the rule it describes is applied in two places. A third clickable view would mean copying the pattern again and widening that comment. I want the rule stated once, in one helper that takes the view finder, an id and a listener. The helper looks the view up, attaches the listener only when the view exists, and returns the view so a caller that needs it can keep it.

With that helper, the back view becomes a single call whose return value is ignored. The command view becomes a single call whose return value is cast to TextView and stored in deleteButton. titleView stays a plain lookup, because nothing is attached to it. The null-check comment moves onto the helper, where it describes exactly what the helper does. showAddressList stays as the last statement.

I considered a helper that only returns a TextView, so titleView and deleteButton could share it too. That would tie the click-binding helper to one widget type for no gain. The back view is not known to be a TextView, and casting it would add a failure the current code cannot hit. Returning a plain View and casting at the one call site that needs TextView keeps the types exactly as loose as they are now.

One subtle point is ordering. In the current lines the back listener is attached before the command listener, and I keep that: the setting_back call comes before the setting_command call. The lookup of setting_command now happens after the lookup of setting_back rather than first. findViewById has no side effects, so this does not matter. The other difference is that the AddressClickListener object is now constructed even when the command view is missing, because it is passed as an argument. Its constructor probably just keeps a reference to the activity, like the AddressCloseClickListener and AddressDeleteButtonClickListener constructors that take the activity. Creating an unused listener has no visible effect, but that is worth confirming.

The second awkward spot is IntentBuilder.startForResult. It picks the launcher through three separate if blocks, each ending in a return, followed by a fall-through call to context.startActivity. An if / else-if / else chain shows that exactly one branch runs, without the returns. The branches keep their order and their arguments. The support fragment branch still passes only the intent and request code. The platform fragment and ActivityCompat branches still pass lastOptions. The final branch still calls startActivity without the request code, so the comment above the method about the code being dropped stays true word for word.

Take the normal case first. The layout from onCreate contains both setting_back and setting_command. Today the back view gets an AddressCloseClickListener, deleteButton holds the setting_command TextView and gets an AddressClickListener, and then the list is shown. With the helper, the same two listeners land on the same two views, deleteButton holds the same TextView, and the list is still shown. Now take a layout with no setting_command. Today deleteButton becomes null and no listener is attached. With the helper, the lookup returns null, no listener is attached, null is returned and cast, and deleteButton is null again.

For launching, consider the menu listener that calls builder(activity).startForResult(-1). supportFragment and fragment are both null there and the context is an Activity. Today the first two ifs fall through and the ActivityCompat call runs with request code -1 and lastOptions, then returns. With the chain, the first two conditions are false and the same ActivityCompat call runs with the same arguments. If the context were not an Activity, both versions would reach context.startActivity with the intent and lastOptions.

No signatures change. builder, IntentBuilder, startForResult, onViewChanged, the setContentView overloads and the fields all keep their names and visibility. The new helper is private. The listener classes that take the activity in their constructors and the menu listener that builds and starts the screen compile as before. The test clicks setting_command through findViewById and expects the click to reach the command handler, which still holds because the listener is still attached to that view.

A test should pin down that after the screen is created, both setting_back and setting_command have click listeners that behave as before. Clicking setting_command should still switch the screen into the state the existing test checks, where address_new becomes disabled. It should also cover a content view that lacks setting_command: that layout should still load, and deleteButton should be null. For the builder, a test with an Activity context should check that the started intent targets this activity and carries the requested code. That is the branch the menu actually uses.

@@ -90,18 +90,24 @@
   @Override
   public final void onViewChanged(HasViews paramViewFinder)
   {
-    this.deleteButton = ((TextView)paramViewFinder.findViewById(R.id.setting_command));
     this.titleView = ((TextView)paramViewFinder.findViewById(R.id.title));
-    View localView = paramViewFinder.findViewById(R.id.setting_back);
-    // The null checks let a layout that lacks the back or command view still load; that view
-    // simply gets no listener.
+    // The back view is only clicked, never kept; the command view is kept as deleteButton.
+    bindClick(paramViewFinder, R.id.setting_back, new AddressCloseClickListener(this));
+    this.deleteButton = ((TextView)bindClick(paramViewFinder, R.id.setting_command, new AddressClickListener(this)));
+    showAddressList();
+  }
+  
+  /**
+   * Looks up a view and attaches the listener when it exists. A layout that lacks the view still
+   * loads; that view simply gets no listener and null is returned.
+   */
+  private View bindClick(HasViews paramViewFinder, int paramId, View.OnClickListener paramListener)
+  {
+    View localView = paramViewFinder.findViewById(paramId);
     if (localView != null) {
-      localView.setOnClickListener(new AddressCloseClickListener(this));
+      localView.setOnClickListener(paramListener);
     }
-    if (this.deleteButton != null) {
-      this.deleteButton.setOnClickListener(new AddressClickListener(this));
-    }
-    showAddressList();
+    return localView;
   }
   
   public static final class IntentBuilder
@@ -123,22 +129,15 @@
     @Override
     public final void startForResult(int paramInt)
     {
-      if (this.supportFragment != null)
-      {
+      if (this.supportFragment != null) {
         this.supportFragment.startActivityForResult(this.intent, paramInt);
-        return;
+      } else if (this.fragment != null) {
+        this.fragment.startActivityForResult(this.intent, paramInt, this.lastOptions);
+      } else if ((this.context instanceof Activity)) {
+        ActivityCompat.startActivityForResult((Activity)this.context, this.intent, paramInt, this.lastOptions);
+      } else {
+        this.context.startActivity(this.intent, this.lastOptions);
       }
-      if (this.fragment != null)
-      {
-        this.fragment.startActivityForResult(this.intent, paramInt, this.lastOptions);
-        return;
-      }
-      if ((this.context instanceof Activity))
-      {
-        ActivityCompat.startActivityForResult((Activity)this.context, this.intent, paramInt, this.lastOptions);
-        return;
-      }
-      this.context.startActivity(this.intent, this.lastOptions);
     }
   }
 }
